A vpay_response can be checked for presence and removed only for its type field. Every other field has no such check. A missing payAmount reads as 0.0, the same as a real zero payment, so a caller cannot tell "not paid" from "no amount given". Duplicate children are also silently ignored, so a caller cannot tell when a response carries more than one value for a field. Clearing type drops only its first copy, so a second copy can reappear as the field's value.

Every field, and the document root, should support asking whether it is present and how many copies exist. Every field should also be removable, and removing a field should clear all of its copies.

Today the nested response class gives each field a plain getter, an x-getter, a setter and an x-setter. Each one looks up the first child with the field's qualified name through `find_element_user(..., 0)`. Only `type` has more: `isSetType` counts its children with `count_elements(TYPE$2) != 0`, and `unsetType` calls `remove_element(TYPE$2, 0)`. The header comment says this plainly: only type can be tested for presence and removed.

That gap matters most for `payAmount`. `getPayAmount` returns 0.0 when `find_element_user(PAYAMOUNT$8, 0)` finds nothing, and its own comment admits this is indistinguishable from a real zero amount and that there is no isSet method. For a payment response, "the amount element is missing" and "the amount is zero" mean different things. The only way to tell them apart today is to call `xgetPayAmount` and null-check the typed node. That is clumsy, and nothing in the API points a caller to it.

The string fields have a weaker version of the same problem. A null return from `getOrderId`, `getVPayId`, `getBillNo` or `getPayDateTime` does mean the child is absent. But none of these fields can be removed once set. The setters always reuse or create the child, and there is no operation that takes it away. A caller that builds a response and then wants to drop an optional field has no way to do it short of going to the cursor layer.

Duplicates are the third weakness, and the comments already call them out. `addNewVpayResponse` appends unconditionally, so a document can end up with two roots while `getVpayResponse` quietly returns the first. `getOrderId` notes that later duplicates are ignored. Nothing lets a caller ask how many copies exist, so a malformed response with two `payAmount` children reads the same as a clean one.

`unsetType` shows the duplicate problem in its worst form. It removes only index 0, and its comment concedes that `getType` returns 0 only "unless another type child remains". Take a response holding two type children, 3 and then 5. Today `unsetType` removes the 3, after which `getType` returns 5 and `isSetType` still returns true. The caller asked to clear the field and gets a different value back. Under the new behaviour every type child is removed, so `getType` returns 0 and `isSetType` returns false, which is what "unset" should mean.

So I want one consistent presence API for every field, following the naming XMLBeans itself uses for optional and repeated elements. Each field gets an `isSetX` that counts children and compares with zero, a `sizeOfX` that returns the raw count, and an `unsetX` that removes every child of that name. `type` already has `isSetType`, so it gains only `sizeOfType`, and its `unsetType` body changes to remove all copies. The document level gains `isSetVpayResponse` and `sizeOfVpayResponse`, so a caller can detect the two-root situation that `addNewVpayResponse` can create. I leave out a document-level unset, because removing the root of a document is not a meaningful operation for this type.

The code points to another option: leave `unsetType` alone and make the new unsets drop only the first child, to match it. I reject that. It would spread the surprising behaviour to five more fields, and after an unset `isSetX` could still report true. Removing everything keeps "unset, then isSet is false" a reliable invariant. The count methods still let a caller see duplicates before deciding to clear them.

The removal loop takes the current count and removes from the highest index downwards with `remove_element(name, i - 1)`. Going from the end means each removal leaves the lower indexes unchanged, so the loop never touches an index that has already shifted. It ends after exactly as many removals as there were children. If the count is zero the loop body never runs, so unsetting an absent field is a harmless no-op rather than an error. That matters because `remove_element` on a missing index would otherwise throw.

Every new method follows the file's existing pattern. It takes `synchronized (monitor())`, calls `check_orphaned()` first, and then works only through `get_store()`, using the same `count_elements` and `remove_element` calls that `isSetType` and `unsetType` already use. No new imports are needed, and I do not touch the QName constants, so the element names on the wire stay the same.

Several comments become false and must be fixed. The file header claim that only type supports presence and removal must change. It should say that every child can be tested, counted and removed, and that removing clears all copies. The `getPayAmount` comment must stop saying there is no isSet method. It should instead point to the presence check as the way to tell a missing amount from a zero. The `unsetType` comment about a remaining type child must be replaced. The `getBillNo` comment saying a null check tests presence is still true, so it stays. The `addNewVpayResponse` comment about two children, with `getVpayResponse` returning the first, is also still accurate.

Existing behaviour stays the same apart from `unsetType`. All getters, x-getters, setters and x-setters are left as they are, with the same defaults: null for strings, 0 for type and 0.0 for payAmount. `unsetType` differs only when more than one type child exists. With zero or one child, the new loop removes exactly what the old single call removed. The only exception is the zero case, where the old call would probably have thrown and the new one does nothing.

Here are two concrete inputs. First, a response with no payAmount child and one with `<payAmount>0</payAmount>`. Today `getPayAmount` returns 0.0 for both, and nothing else in the plain API separates them. Afterwards `getPayAmount` still returns 0.0 for both, but `isSetPayAmount` returns false for the first and true for the second, and `sizeOfPayAmount` returns 0 and 1. Second, a response that sets orderId to "A" and then calls `unsetOrderId`. Today that second call has nowhere to go. Afterwards `getOrderId` returns null and `isSetOrderId` returns false.

One thing still has to be checked. These methods are public on the implementation, but callers probably reach the response through the `VpayResponseDocument.VpayResponse` interface. For them to use the new calls without casting, that interface most likely needs matching declarations. That belongs in the interface's own file, and adding methods here does not break anything that implements or calls it today.

A test should pin down several things. Building a response by hand: set payAmount to 0.0 and check that `isSetPayAmount` is true, then unset it and check that it is false with `getPayAmount` back at 0.0. Parse a response with two type children and check that `sizeOfType` is 2, that `unsetType` brings it to 0, and that `getType` then returns 0. Call each unset on a field that is absent and check that no exception is thrown. At the document level, after `setVpayResponse` followed by `addNewVpayResponse`, `sizeOfVpayResponse` should report 2 while `getVpayResponse` still returns the first.

@@ -3,8 +3,10 @@
  * element, and the nested class maps the orderId, type, vPayId, billNo, payAmount and payDateTime
  * children by qualified name. Each plain getter locks the store monitor, finds the first matching
  * child and converts its text to a Java value. Each x-getter returns the typed node or null, and
- * each setter reuses the first child or adds one. Only type can be tested for presence and
- * removed. payAmount travels as a PriceType and payDateTime as a TimeStringType, while the plain
+ * each setter reuses the first child or adds one. Every child, and the vpay_response element
+ * itself, can be tested for presence and counted; every child can also be removed, and removing
+ * a child clears all of its copies, not just the first. payAmount travels as a PriceType and
+ * payDateTime as a TimeStringType, while the plain
  * accessors treat them as a double and a string.
  */
 package com.tallevia.et.web.cwip.xml.impl;
@@ -81,6 +83,25 @@
 	      // getVpayResponse still returns the first.
 	      target = (VpayResponse)get_store().add_element_user(VPAYRESPONSE$0);
 	      return target;
+	    }
+	}
+
+
+	public boolean isSetVpayResponse() {
+	    synchronized (monitor())
+	    {
+	      check_orphaned();
+	      return get_store().count_elements(VPAYRESPONSE$0) != 0;
+	    }
+	}
+
+	public int sizeOfVpayResponse() {
+	    synchronized (monitor())
+	    {
+	      check_orphaned();
+	      // More than one means addNewVpayResponse appended a second root; getVpayResponse still
+	      // reads only the first.
+	      return get_store().count_elements(VPAYRESPONSE$0);
 	    }
 	}
 
@@ -165,6 +186,34 @@
 		    }			
 		}
 
+		public boolean isSetOrderId() {
+		    synchronized (monitor())
+		    {
+		      check_orphaned();
+		      return get_store().count_elements(ORDERID$0) != 0;
+		    }
+		}
+
+		public int sizeOfOrderId() {
+		    synchronized (monitor())
+		    {
+		      check_orphaned();
+		      // More than one means the response carries duplicates, of which only the first is read.
+		      return get_store().count_elements(ORDERID$0);
+		    }
+		}
+
+		public void unsetOrderId() {
+		    synchronized (monitor())
+		    {
+		      check_orphaned();
+		      // Removes every orderId child from the end, so getOrderId returns null afterwards.
+		      for (int i = get_store().count_elements(ORDERID$0); i > 0; i--) {
+		        get_store().remove_element(ORDERID$0, i - 1);
+		      }
+		    }
+		}
+
 		public int getType() {
 		    synchronized (monitor())
 		    {
@@ -199,6 +248,15 @@
 		    }						
 		}
 
+		public int sizeOfType() {
+		    synchronized (monitor())
+		    {
+		      check_orphaned();
+		      // More than one means the response carries duplicates, of which only the first is read.
+		      return get_store().count_elements(TYPE$2);
+		    }
+		}
+
 		public void setType(int type) {
 		    synchronized (monitor())
 		    {
@@ -229,9 +287,11 @@
 		    synchronized (monitor())
 		    {
 		      check_orphaned();
-		      // Drops only the first type child; once it is gone, getType returns 0 unless another
-		      // type child remains.
-		      get_store().remove_element(TYPE$2, 0);
+		      // Drops every type child from the end, so getType returns 0 and isSetType returns
+		      // false afterwards; with no type child this does nothing.
+		      for (int i = get_store().count_elements(TYPE$2); i > 0; i--) {
+		        get_store().remove_element(TYPE$2, i - 1);
+		      }
 		    }			
 		}
 
@@ -285,6 +345,34 @@
 		    }	
 		}
 
+		public boolean isSetVPayId() {
+		    synchronized (monitor())
+		    {
+		      check_orphaned();
+		      return get_store().count_elements(VPAYID$4) != 0;
+		    }
+		}
+
+		public int sizeOfVPayId() {
+		    synchronized (monitor())
+		    {
+		      check_orphaned();
+		      // More than one means the response carries duplicates, of which only the first is read.
+		      return get_store().count_elements(VPAYID$4);
+		    }
+		}
+
+		public void unsetVPayId() {
+		    synchronized (monitor())
+		    {
+		      check_orphaned();
+		      // Removes every vPayId child from the end, so getVPayId returns null afterwards.
+		      for (int i = get_store().count_elements(VPAYID$4); i > 0; i--) {
+		        get_store().remove_element(VPAYID$4, i - 1);
+		      }
+		    }
+		}
+
 		public String getBillNo() {
 		    synchronized (monitor())
 		    {
@@ -336,6 +424,34 @@
 		    }			
 		}
 
+		public boolean isSetBillNo() {
+		    synchronized (monitor())
+		    {
+		      check_orphaned();
+		      return get_store().count_elements(BILLNO$6) != 0;
+		    }
+		}
+
+		public int sizeOfBillNo() {
+		    synchronized (monitor())
+		    {
+		      check_orphaned();
+		      // More than one means the response carries duplicates, of which only the first is read.
+		      return get_store().count_elements(BILLNO$6);
+		    }
+		}
+
+		public void unsetBillNo() {
+		    synchronized (monitor())
+		    {
+		      check_orphaned();
+		      // Removes every billNo child from the end, so getBillNo returns null afterwards.
+		      for (int i = get_store().count_elements(BILLNO$6); i > 0; i--) {
+		        get_store().remove_element(BILLNO$6, i - 1);
+		      }
+		    }
+		}
+
 		public double getPayAmount() {
 		    synchronized (monitor())
 		    {
@@ -343,8 +459,8 @@
 		      SimpleValue target = null;
 		      target = (SimpleValue)get_store().find_element_user(PAYAMOUNT$8, 0);
 		      if (target == null) {
-		        // A missing payAmount reads as 0.0, indistinguishable from a real zero amount, and
-		        // there is no isSet method for this field.
+		        // A missing payAmount reads as 0.0, the same as a real zero amount; isSetPayAmount
+		        // tells the two apart.
 		        return 0.0;
 		      }
 		      // The element value comes back as a double; for example, a payAmount child holding
@@ -392,6 +508,35 @@
 		    }				
 		}
 
+		public boolean isSetPayAmount() {
+		    synchronized (monitor())
+		    {
+		      check_orphaned();
+		      return get_store().count_elements(PAYAMOUNT$8) != 0;
+		    }
+		}
+
+		public int sizeOfPayAmount() {
+		    synchronized (monitor())
+		    {
+		      check_orphaned();
+		      // More than one means the response carries duplicates, of which only the first is read.
+		      return get_store().count_elements(PAYAMOUNT$8);
+		    }
+		}
+
+		public void unsetPayAmount() {
+		    synchronized (monitor())
+		    {
+		      check_orphaned();
+		      // Removes every payAmount child from the end, so getPayAmount returns 0.0 and
+		      // isSetPayAmount returns false afterwards.
+		      for (int i = get_store().count_elements(PAYAMOUNT$8); i > 0; i--) {
+		        get_store().remove_element(PAYAMOUNT$8, i - 1);
+		      }
+		    }
+		}
+
 		public String getPayDateTime() {
 		    synchronized (monitor())
 		    {
@@ -404,6 +549,35 @@
 		      // payDateTime comes back as raw text; no parsing into a date happens here.
 		      return target.getStringValue();
 		    }						
+		}
+
+		public boolean isSetPayDateTime() {
+		    synchronized (monitor())
+		    {
+		      check_orphaned();
+		      return get_store().count_elements(PAYDATETIME$10) != 0;
+		    }
+		}
+
+		public int sizeOfPayDateTime() {
+		    synchronized (monitor())
+		    {
+		      check_orphaned();
+		      // More than one means the response carries duplicates, of which only the first is read.
+		      return get_store().count_elements(PAYDATETIME$10);
+		    }
+		}
+
+		public void unsetPayDateTime() {
+		    synchronized (monitor())
+		    {
+		      check_orphaned();
+		      // Removes every payDateTime child from the end, so getPayDateTime returns null
+		      // afterwards.
+		      for (int i = get_store().count_elements(PAYDATETIME$10); i > 0; i--) {
+		        get_store().remove_element(PAYDATETIME$10, i - 1);
+		      }
+		    }
 		}
 
 		public TimeStringType xgetPayDateTime() {
